A text message and an image message both build the same locally displayed row by hand before sending. Each must also keep the row's numeric type in step with the separate type string given to `sendMessage`, and only a comment holds the two together. The rule that a failed text goes back into the input is likewise written twice, once for an error and once for being offline. Each of these rules should be stated once, so that a new field or message type cannot be handled in one path and forgotten in the other. What users see and what the server receives must stay the same.

There are two ways into `sendMessage`. The click handler of the send button passes the trimmed text, and the upload callback passes `t.path`. Before calling it, each one constructs a `NotifyDetail` with ten positional arguments. The two constructor calls differ only in the content and in the sixth argument, which is 0 for text and 1 for an image. The caller then passes the same distinction a second time, as the string "0" or "1".

The weakness is that one fact travels twice. Nothing stops a caller from building a row with 1 and sending it as "0", in which case the local row and the request would disagree about what the message is. The comment in the click handler says the two values match, but that is a convention each caller has to remember. With so many positional arguments, several of them empty strings, such a slip would also be easy to miss in review.

`sendMessage` has a smaller repetition of its own. Its `showError` puts the content back into `contentView` when the type is "0", and the offline branch does the same under its own check of "0". Both express a single rule: text the user typed is returned when it could not be sent, while an uploaded path is never put into the input. I want that rule in one helper, `restoreInput`, which both failure paths call.

For the row, I let `sendMessage` take only the content and the type, and derive the row from them through `newLocalRow`. A shared builder called by the two callers would shorten the code, but they would still hand over a row and a type separately, so a mismatch would remain possible. With the row derived inside `sendMessage`, the type is given once. I build it as the first statement, because today the row also exists before the analytics event and the network check. The same `detail` instance must still reach `removeModel`, so it stays a local value that the error callback captures.

I keep the type as a string, since that is the form the send path already uses, and name the two values `MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_IMAGE`. The row needs a number, so `newLocalRow` picks 1 for the image type and 0 otherwise. Parsing the string would also work, but with two known types an explicit choice is easier to read and cannot throw. The constants are private to the file, and so are the functions whose shape changes. The screens that open this activity only start it with a bundle, so they notice nothing.

Take the text "hello". Today the click handler builds a row with content "hello" and type 0, then calls `sendMessage` with that row and "0". Afterwards it calls `sendMessage` with "hello" and `MESSAGE_TYPE_TEXT`, and `newLocalRow` yields the same ten values, including 0 in sixth place. If the device is offline, the present `else if` matches "0" and sets the input to "hello". The new `else` always calls `restoreInput`, which makes that same comparison and sets the same text.

Now take an uploaded image whose `t.path` is "img/1.jpg". The present callback builds a row with that path and 1, and sends it as "1". The new call passes the path with `MESSAGE_TYPE_IMAGE`, which is still "1", and the row again gets 1. On an error the row is removed and the input is left alone, because `restoreInput` does nothing for any type other than text. Offline, the new `else` branch is entered for an image where the old condition skipped it, but the helper's check gives the same result: nothing happens.

A test should pin down the agreement between row and request: type 0 with "0" for text, and 1 with "1" for an image. It should also cover both failure paths for each type, checking that text returns to the input and an image path does not. The error case should confirm that the row removed is the very one built for that send, since two identical texts could otherwise be confused, depending on how the adapter compares its models.

@@ -31,6 +31,10 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import java.io.File
 
+// Message types in the form in which they are sent to the server.
+private const val MESSAGE_TYPE_TEXT = "0"
+private const val MESSAGE_TYPE_IMAGE = "1"
+
 class SessionDetailActivity : BasePhotoActivity() {
 
     // Inflates the view binding reflectively and sets its root as the content view
@@ -121,11 +125,7 @@
                 // or when offline.
                 binding.contentView.setText("")
 
-                // Builds a local row with the current user's id, avatar and nickname. Its sixth
-                // argument is 0 here and 1 in uploadImage, matching the type string passed to
-                // sendMessage.
-                val detail = NotifyDetail(userId, "", UserPrefs.getString2("local_avatar"), UserPrefs.getString2("nickname"), content, 0, "", "", "", 0)
-                sendMessage(content, detail, "0")
+                sendMessage(content, MESSAGE_TYPE_TEXT)
             }
         }
 
@@ -184,8 +184,7 @@
                     // the local file, is sent as the message content.
                     binding.selectImageLayout.visibility = View.GONE
 
-                    val detail = NotifyDetail(userId, "", UserPrefs.getString2("local_avatar"), UserPrefs.getString2("nickname"), t.path, 1, "", "", "", 0)
-                    sendMessage(t.path, detail, "1")
+                    sendMessage(t.path, MESSAGE_TYPE_IMAGE)
                 }
             })
         }
@@ -248,7 +247,29 @@
         }
     }
 
-    private fun sendMessage(content: String, detail: NotifyDetail, type: String) {
+    /**
+     * Builds a local row with the current user's id, avatar and nickname. Its sixth argument is
+     * the numeric form of the type string that is sent with the message.
+     */
+    private fun newLocalRow(content: String, type: String): NotifyDetail {
+        return NotifyDetail(
+            userId, "", UserPrefs.getString2("local_avatar"), UserPrefs.getString2("nickname"),
+            content, if (type == MESSAGE_TYPE_IMAGE) 1 else 0, "", "", "", 0
+        )
+    }
+
+    /**
+     * Puts the text of an unsent message back into the input; an image path is never put there.
+     */
+    private fun restoreInput(content: String, type: String) {
+        if (type == MESSAGE_TYPE_TEXT) {
+            binding.contentView.setText(content)
+        }
+    }
+
+    private fun sendMessage(content: String, type: String) {
+        val detail = newLocalRow(content, type)
+
         // The event is logged on every call, even when the network check then fails.
         this.logAnalyticsEvent("SendMessage_ContactService")
         if (NetworkUtils.checkNetwork(this@SessionDetailActivity)) {
@@ -263,14 +284,12 @@
                     // put back into the input so it can be resent.
                     messageAdapter.removeModel(detail)
 
-                    if (type == "0") {
-                        binding.contentView.setText(content)
-                    }
-                }
-            })
-        } else if (type == "0") {
+                    restoreInput(content, type)
+                }
+            })
+        } else {
             // When offline no row is added, and a text message goes back into the input.
-            binding.contentView.setText(content)
+            restoreInput(content, type)
         }
     }
 
